The pinned date header is always drawn at the very top of the list. When the next group's header scrolls up into that area, the pinned header is painted over it, so for a moment two dates sit on top of each other. The pinned header should instead be pushed up by the incoming header and handed over to it smoothly, as sticky headers normally behave.

Today `onDrawOver` finds the first visible position and walks back to the header of its group. It measures that header to the list width and lays it out with `top` fixed at 0. It then draws it with `c.translate(0, 0)`. Nothing in the drawing step looks at the rows below the first visible one. While the following group's header scrolls through the top strip, the pinned header stays put and overlaps it. The early return on `adapter.isHeaderAt(i)` only covers the case where the incoming header has already become the first visible row. It does not cover the frames just before that.

The fix belongs in the drawing step. Once the header is measured, its height is known. I look at the rows that start inside the pinned header's band, beginning right after the first visible position. If one of them is a header, the pinned header is shifted up by how far that row's top falls short of the header height. That means a canvas translation of `nextTop - headerHeight`. I keep the layout at 0 and move the offset into `c.translate`. `view.draw` paints in the view's own coordinates, so the canvas translation is what actually moves the pixels. The current `top` in `layout` had no visible effect anyway, because it was 0. For this I need the first visible position, and the backward walk overwrites `i`. So I capture that position in a `firstVisible` local before the walk starts.

I could check only `firstVisible + 1`. But a short event row at the top can leave the next header two or more positions further down while it is still inside the band. So I step forward through positions while `layoutManager.findViewByPosition` returns a view whose top is still above the header height. The loop stops at the first header it finds, at the first row that starts at or below the band, or when no laid-out view exists. Calling `findViewByPosition` first also means `adapter.isHeaderAt` is only asked about positions that really exist in the list, so the end of the list needs no separate bound check.

Take a measured header height of 48. If the next header's view has top 30, the current code draws the pinned header from 0 to 48 and covers the incoming header's upper 18 pixels. With the change, `top` becomes 30 − 48 = −18, so the pinned header spans −18 to 30 and ends exactly where the next one begins. If that top is 60, or exactly 48, the loop stops without a shift and the header draws at 0 as before. When the first visible row is itself a header, the early return is unchanged.

A test should scroll so that a header sits at various offsets below a short event row. It should assert the canvas translation: zero when the incoming header is at or below the header height, and the negative overlap when it is above. It should also confirm that the first-visible-is-header case still draws nothing.

@@ -46,6 +46,8 @@
 		if (i == -1) {
 			return;
 		}
+		// Kept for pushing the pinned header up when the next group's header scrolls in.
+		final int firstVisible = i;
 
 		final EventListAdapter adapter = this.adapter;
 		// A header already at the top is drawn by the list itself.
@@ -115,11 +117,27 @@
 
 		view.measure(widthSpec, heightSpec);
 
-		final int top = 0;
-		view.layout(0, top, view.getMeasuredWidth(), view.getMeasuredHeight() + top);
+		final int headerHeight = view.getMeasuredHeight();
+		view.layout(0, 0, view.getMeasuredWidth(), headerHeight);
+
+		// If the next group's header starts inside the pinned header's band, shift the pinned
+		// header up by the overlap so the two never draw on top of each other. Only rows whose top
+		// lies above the header height can overlap, so the scan stops at the first one that does
+		// not, or when no laid-out view exists for the position.
+		int top = 0;
+		for (int next = firstVisible + 1; ; next++) {
+			final View nextView = layoutManager.findViewByPosition(next);
+			if (nextView == null || nextView.getTop() >= headerHeight) {
+				break;
+			}
+			if (adapter.isHeaderAt(next)) {
+				top = nextView.getTop() - headerHeight;
+				break;
+			}
+		}
 
 		c.save();
-		c.translate(0, 0);
+		c.translate(0, top);
 		view.draw(c);
 		c.restore();
 	}
